When FINER tracing is on, the ORB's own server subcontract says almost nothing about why something went wrong. A request for an unknown object key fails with OBJECT_NOT_EXIST, and so does a locate, and neither leaves a trace. A servant that is not an InvokeHandler, a missing interface definition, or an exception from a servant's _invoke leave none either. Connecting an object under a key already in use silently replaces the earlier servant. Disconnecting an object without a servant, or without a usable delegate, leaves nothing to go on. All of these should be traced, without changing results or exceptions.

The class keeps the servants connected to the ORB in a map keyed by ObjectKey, and every path through it is quiet apart from four trace points. Dispatch traces the operation and key only after it has found a servant. createObjref traces the new key. destroyObjref traces the key it removed, and destroyAllServants traces how many servants it is about to drop. Everything else happens with no trace at all, including every path that ends in a system exception. Those are the paths someone reading a FINER trace most needs to follow.

In dispatch, the null-servant check comes before the existing "dispatch:56" trace. So a request for "ping" on a key that nobody connected throws OBJECT_NOT_EXIST with minor code 1229126535 and leaves nothing in the trace. The client sees the exception, but the server side has no record of which operation arrived or for which key. I want a line such as "no servant for ping on <key>" before the throw. I read the operation there with req.getOperation(), as the next line already does, so the order of the existing statements stays the same.

The same method hides three more decisions. For _is_a, the answer is computed from the servant's _ids() and sent back, and when a narrow fails on the client it is useful to see which repository id was asked for and whether the servant claimed it. A servant that is no InvokeHandler gets BAD_OPERATION, and the trace should say which class it was, since the exception text only says "no InvokeHandler". Finally, anything the servant's _invoke throws leaves through the finally that restores the serving thread-local, without a word. I add a catch for RuntimeException that traces the operation, key and exception and rethrows the very same object. CORBA system exceptions are runtime exceptions, so this covers what servants normally raise. The finally still runs after the catch, so restoring serving to the outer ORB is unchanged.

interfaceDef throws INTF_REPOS when the servant's class does not override _get_interface_def. The exception names the class already, but without a trace line the failure does not show up next to the "_interface" dispatch trace that came before it. One trace before the throw is enough.

locate is the same story as dispatch. A LocateRequest for an unknown key throws OBJECT_NOT_EXIST and leaves no trace. I compute whether the servant is here once, trace "locate <key>: here" or "locate <key>: no servant", and then keep the existing throw and the null return. The javadoc stays true.

setTarget gives the server interceptors the servant's ids, its user key as object id, and the rest of the key as adapter id. But it does so only when the servant is an ObjectImpl. Otherwise the interceptors get nothing, and nothing says why. ServerRequestImpl calls this for the ORB's own delegate, so interceptors that look at the target for such a request depend on it. I trace the object id and adapter id lengths on the normal path. On the other path I trace whether there was no servant at all or a servant of a non-ObjectImpl class. I extend the javadoc to say that nothing is set otherwise, because that behaviour is now explicitly part of what the method reports.

createObjref has a real blind spot. servants.put returns the previous value, and that value is thrown away. If an object is connected under a user key that an earlier object already used, the earlier servant stays bound to its IOR but is no longer reachable by key. Nothing reports it. I keep the return value of put inside the same synchronized block and trace when it is a different servant. I keep the existing "createObjref:69" line exactly as it is. Next to it I trace the first repository id, whether the key was the caller's or newly made from the counter, and whether the profile was given or built for orb.getORBServerHost(). Calling _ids() again and getORBServerHost() only when tracing is enabled adds no cost otherwise.

destroyObjref has two quiet branches. When the delegate is a ClientSubcontract but no servant was under its key, the existing trace prints the key just as for a real disconnect, so the two cases cannot be told apart. I keep that line and add one for the no-servant case. When the delegate is not a ClientSubcontract at all, for instance because the object is already disconnected or was never connected here, the method just sets the DisconnectedDelegate. I trace the delegate's class there, or that it was null, before that final assignment, which itself stays as it is.

destroyAllServants loops over a snapshot of the servants, and an exception from any destroyObjref ends the loop and leaves the rest connected. I do not change that. Swallowing the exception would change what callers see, and continuing would change the order of effects. I only wrap each call so that a failure traces which servant, by position and class, failed, and then rethrows the same exception. The existing count trace stays.

I stay with Trc.info at Trc.FINER everywhere, guarded by Trc.enabled() in the way the class already does it, and with the same CLASS and "method:line" labels. Most new messages are built as a single string, like the one-object form already used for the key in createObjref, so no new overload of Trc is needed. Building the strings only inside the enabled check keeps the untraced cost at one boolean test per site. A dedicated warning level or a first-failure capture would stand out more, but the class uses neither, and these are diagnostics for someone who has turned on FINER tracing to follow requests.

Two examples. Take a request for "ping" on an unconnected key with tracing on. Today the trace shows nothing and the reply carries OBJECT_NOT_EXIST. Afterwards the same exception goes back, and the trace holds "no servant for ping on " followed by the key, under "dispatch:52". Now take createObjref called twice with the same UserKey for two different servants. Today the trace shows the same key twice and the first servant is silently unreachable. Afterwards the second call also traces that the key replaces a servant of the first one's class. The replies, exceptions, minor codes and map contents are the same in both cases.

A test should turn tracing on and check four things. Dispatching to an unknown key still throws OBJECT_NOT_EXIST with COMPLETED_NO. A servant whose _invoke throws a system exception still propagates that exact instance and leaves isServing false afterwards. Reconnecting under the same user key still leaves the second servant in the map. And destroyAllServants still stops at the first failure. With tracing off, none of the new message strings should be built.

@@ -47,8 +47,11 @@
         ServerRequestImpl req = (ServerRequestImpl) request;
         ObjectKey key = req.getObjectKeyObject();
         Object servant = getServant(key);
-        if (servant == null)
+        if (servant == null) {
+            if (Trc.enabled())
+                Trc.info(Trc.FINER, "no servant for " + req.getOperation() + " on " + key, CLASS, "dispatch:52");
             throw new OBJECT_NOT_EXIST("no servant for " + key, 1229126535, CompletionStatus.COMPLETED_NO);
+        }
         String op = req.getOperation();
         if (Trc.enabled())
             Trc.info(Trc.FINER, op, " on ", key, CLASS, "dispatch:56");
@@ -58,6 +61,8 @@
             String[] ids = ((ObjectImpl) servant)._ids();
             for (int i = 0; i < ids.length && !is; i++)
                 is = ids[i].equals(id);
+            if (Trc.enabled())
+                Trc.info(Trc.FINER, "_is_a " + id + " on " + key + ": " + is, CLASS, "dispatch:64");
             return reply(req, is);
         }
         if (op.equals("_non_existent") || op.equals("_not_existent"))
@@ -68,12 +73,20 @@
             out.write_Object(def);
             return (ServerResponse) out;
         }
-        if (!(servant instanceof InvokeHandler))
+        if (!(servant instanceof InvokeHandler)) {
+            if (Trc.enabled())
+                Trc.info(Trc.FINER, op + " on " + key + ": " + servant.getClass().getName() + " is no InvokeHandler", CLASS,
+                         "dispatch:77");
             throw new BAD_OPERATION(op + " on a servant that is no InvokeHandler", 1229125903, CompletionStatus.COMPLETED_NO);
+        }
         Object outer = serving.get();
         serving.set(orb);
         try {
             return (ServerResponse) ((InvokeHandler) servant)._invoke(op, req, req);
+        } catch (RuntimeException e) {
+            if (Trc.enabled())
+                Trc.info(Trc.FINER, op + " on " + key + " failed: " + e, CLASS, "dispatch:88");
+            throw e;
         } finally {
             serving.set(outer);
         }
@@ -102,6 +115,8 @@
         } catch (NoSuchMethodException e) {
             // every ObjectImpl has it
         }
+        if (Trc.enabled())
+            Trc.info(Trc.FINER, "no interface definition for " + servant.getClass().getName(), CLASS, "interfaceDef:116");
         throw new INTF_REPOS("no interface definition for " + servant.getClass().getName(), 1229125904,
                              CompletionStatus.COMPLETED_NO);
     }
@@ -110,7 +125,10 @@
      * Null when the servant is here; OBJECT_NOT_EXIST otherwise.
      */
     public IOR locate(ObjectKey key) {
-        if (getServant(key) == null)
+        boolean here = getServant(key) != null;
+        if (Trc.enabled())
+            Trc.info(Trc.FINER, "locate " + key + ": " + (here ? "here" : "no servant"), CLASS, "locate:127");
+        if (!here)
             throw new OBJECT_NOT_EXIST("no servant for " + key, 1229126535, CompletionStatus.COMPLETED_NO);
         return null;
     }
@@ -121,14 +139,21 @@
 
     /**
      * Tells the server interceptors the target of a request for the key: the connected object's
-     * ids, its user key as object id, the rest of its key as adapter id.
+     * ids, its user key as object id, the rest of its key as adapter id. Without a connected
+     * ObjectImpl under the key, nothing is set.
      */
     public void setTarget(ServerRequestInfoImpl info, ObjectKey key) {
         Object servant = getServant(key);
         if (servant instanceof ObjectImpl) {
             byte[] id = key.getUserKey().getBytes();
+            if (Trc.enabled())
+                Trc.info(Trc.FINER, "target " + key + ": object id of " + id.length + " bytes, adapter id of "
+                         + (key.getBytes().length - id.length) + " bytes", CLASS, "setTarget:146");
             info.setTarget(((ObjectImpl) servant)._ids(), id, Arrays.copyOf(key.getBytes(), key.getBytes().length - id.length));
-        }
+        } else if (Trc.enabled())
+            Trc.info(Trc.FINER, "no target for " + key + ": "
+                     + (servant == null ? "no servant" : servant.getClass().getName() + " is no ObjectImpl"), CLASS,
+                     "setTarget:151");
     }
 
     public Object getServant(ObjectKey key) {
@@ -152,11 +177,19 @@
         p = p.copy(ok);
         ((com.ibm.rmi.pi.InterceptorManager) orb.getInterceptorManager()).establishComponents(p);
         IorURL.bind(servant, new com.ibm.rmi.IOR(orb, servant._ids()[0], p), orb);
+        Object previous;
         synchronized (servants) {
-            servants.put(ok, servant);
-        }
-        if (Trc.enabled())
+            previous = servants.put(ok, servant);
+        }
+        if (Trc.enabled()) {
             Trc.info(Trc.FINER, ok, CLASS, "createObjref:69");
+            Trc.info(Trc.FINER, servant._ids()[0] + (key != null ? " under its user key" : " under a new key")
+                     + (profile != null ? " with the given profile" : " on " + orb.getORBServerHost()), CLASS,
+                     "createObjref:70");
+            if (previous != null && previous != servant)
+                Trc.info(Trc.FINER, ok + " replaces a servant of " + previous.getClass().getName(), CLASS,
+                         "createObjref:74");
+        }
     }
 
     /**
@@ -173,9 +206,14 @@
             }
             if (servant != null)
                 ((ObjectImpl) servant)._set_delegate(orb.getDisconnectedDelegate());
-            if (Trc.enabled())
+            if (Trc.enabled()) {
                 Trc.info(Trc.FINER, key, CLASS, "destroyObjref:87");
-        }
+                if (servant == null)
+                    Trc.info(Trc.FINER, "no servant was connected under " + key, CLASS, "destroyObjref:89");
+            }
+        } else if (Trc.enabled())
+            Trc.info(Trc.FINER, "no object key in " + (d == null ? "a null delegate" : d.getClass().getName()), CLASS,
+                     "destroyObjref:92");
         o._set_delegate(orb.getDisconnectedDelegate());
     }
 
@@ -189,7 +227,15 @@
         }
         if (Trc.enabled())
             Trc.info(Trc.FINER, "servants: ", Trc.str(all.length), CLASS, "destroyAllServants:44");
-        for (int i = 0; i < all.length; i++)
-            destroyObjref((org.omg.CORBA.Object) all[i]);
+        for (int i = 0; i < all.length; i++) {
+            try {
+                destroyObjref((org.omg.CORBA.Object) all[i]);
+            } catch (RuntimeException e) {
+                if (Trc.enabled())
+                    Trc.info(Trc.FINER, "servant " + (i + 1) + " of " + all.length + " (" + all[i].getClass().getName()
+                             + ") failed: " + e, CLASS, "destroyAllServants:50");
+                throw e;
+            }
+        }
     }
 }
